Encode configurations that arrive while no listener is registered are thrown away. The manager then keeps whatever it held before, or nothing at all, so a screen that registers afterwards and changes the resolution, frame rate or bit rate works on outdated values or fails because there is no configuration to edit. Both info callbacks, the single one and the list one, should keep the manager's stored configuration current whether or not anyone is listening. With a listener registered, what it is handed should stay as it is today, and without one nothing should be delivered or replayed later.

The manager has two jobs in its info callbacks: it refreshes its own copies of the encode configuration, and it tells the one registered listener about them. In both onEncodeInfo and onEncodeInfoList the first statement is the listener check, and it returns before any of the copying happens. The second job therefore decides whether the first is done at all, although the stored copies matter to more than the listener.

The class comment admits the consequence: the setters edit the cached copies in place and rely on a channel 0 callback having arrived while a listener was set. EncodeConfigView calls setResolution, setFrameRate and setBitRate on the shared instance without passing any configuration, so those calls depend entirely on what was cached. getVideoFormat goes straight to stuMainStream[0] or stuExtraStream[0] of the object it is given, so a configuration that was never stored ends in a null dereference there.

Take a channel 0 callback whose main stream has nBitRate 1024, arriving on a fresh instance with listener null. Today the method returns at once, and mainConfig, subConfig, capabilities and videoStandard all stay null. With the new order both configs become clones carrying 1024, the capabilities and the standard are kept, and only then does the method return without notifying anyone. A listener registered a moment later can use the setters safely.

The stale case is quieter and arguably worse. Suppose the cache holds nFrameRate 25 and a channel 0 callback with 15 comes in while no listener is set. At present the cache still says 25, and the next resolution change is built on a configuration the device has already moved away from. Afterwards the cache says 15, as it would have with a listener attached. Nothing fails in the present behaviour, which makes it hard to notice.

The fix is to update the cache first and check the listener second. The caching block is the same in both callbacks, with only spacing and comments differing, so I put it into one private method, updateCache, and call it at the top of each. Moving the block inside each callback would also work, but then the ordering rule has to be kept right in two copies, and the two copies are how the same mistake came to exist twice. The field names and public signatures do not need to change.

I also consider holding on to a missed result and replaying it from setListener. I decide against that: a newly registered screen may be about to ask for another device, and an unexpected callback during registration would be a visible change for it. Keeping the cache right is enough for the setters, and a screen that wants to display values can call requestEncodeInfo, which EncodeConfigView already does. I state this on setListener, so that nobody expects a replay.

Moving the work ahead of the check opens one new path that needs care. A callback for a channel other than 0 rebuilds mainConfig from subConfig. Without a listener that branch is never reached today, but now it is, possibly before any channel 0 result. With channelIndex 1 and subConfig null, the present code returns quietly; an unconditional clone of null might throw, depending on how CloneUtils treats it. So updateCache takes that branch only when subConfig is not null, and otherwise leaves the cache alone.

That condition also applies when a listener is present. The two configs are filled together for channel 0, so if subConfig is null then mainConfig should be null as well, and the listener gets null for the configuration. If CloneUtils returns null for null, that is exactly today's result; if it throws, the exception no longer comes from the clone. I have to check which it is, but neither outcome is a working case that anyone could depend on. Once a channel 0 result is stored, the branch behaves as before.

With a listener registered, the order of effects is unchanged: the cache is updated, then the listener is called with mainConfig itself and the cached capabilities and standard. One consequence remains for a screen that unregisters and comes back. If a result arrives in between, mainConfig is a new object and the screen may still hold the older one, so it should request the configuration again before saving. That follows from handing out the cached object, and I leave that arrangement as it is.

A test should set the listener to null, deliver a channel 0 callback with known values, register a listener, then deliver one for channel 1 and assert that the listener receives those known values. It should do so through onEncodeInfo and through onEncodeInfoList, and confirm that registering alone triggers no call. A further case delivers channel 1 first on an empty instance with no listener and expects no exception. The class comment has to change too, since the setters no longer need a listener to have been set when the channel 0 result arrived.

@@ -1,9 +1,9 @@
 /*
  * Caches a channel's encode configuration between the app and the business-layer encode manager.
  * Requests go out through EncodeConfigManager, and results come back through the callbacks below.
- * Those callbacks copy the configuration into mainConfig and subConfig before passing it to the
- * one registered listener. The setters then edit the cached copies in place, so they rely on a
- * channel 0 callback having arrived while a listener was set.
+ * The info callbacks copy the configuration into mainConfig and subConfig whether or not a
+ * listener is registered, then pass it to the listener if there is one. The setters edit the
+ * cached copies in place, so they rely on a channel 0 callback having arrived.
  */
 package com.mm.android.playmodule.encode;
 
@@ -57,6 +57,10 @@
         void onError(int code);
     }
 
+    /**
+     * Results that arrive while no listener is set still update the cached configuration, but
+     * they are not replayed to a listener registered later.
+     */
     public void setListener(EncodeListener listener) {
         this.listener = listener;
     }
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Brings the cached copies in line with an info callback. Channel 0 stores clones of the
+     * delivered config and caches capabilities and standard. Other channels keep those cached
+     * values and rebuild mainConfig from subConfig; before the first channel 0 callback there is
+     * nothing to rebuild from, so the cache is left alone.
+     */
+    private void updateCache(int channelIndex, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard) {
+        if (channelIndex == 0) {
+            mainConfig = CloneUtils.clone(encodeInfo);
+            subConfig = CloneUtils.clone(encodeInfo);
+            this.capabilities = capabilities;
+            this.videoStandard = videoStandard;
+        } else if (subConfig != null) {
+            mainConfig = CloneUtils.clone(subConfig);
+        }
+    }
+
+    /**
      * Only entry 0 of each stream array is used; the flag picks the main or the extra stream.
      */
     private CFG_VIDEO_FORMAT getVideoFormat(boolean isMainStream, CFG_ENCODE_INFO encodeInfo) {
@@ -109,21 +130,11 @@
 
     @Override
     public void onEncodeInfo(int channelIndex, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard) {
-        // Without a listener the callback returns before caching, so the fields keep their
-        // previous values.
+        // Cached before the listener check, so a config that arrives with no listener registered
+        // is still there for the setters.
+        updateCache(channelIndex, encodeInfo, capabilities, videoStandard);
         if (listener == null) {
             return;
-        }
-
-        // Channel 0 stores clones of the delivered config and caches capabilities and standard.
-        // Other channels keep those cached values and rebuild mainConfig from subConfig.
-        if (channelIndex == 0) {
-            mainConfig = CloneUtils.clone(encodeInfo);
-            subConfig  = CloneUtils.clone(encodeInfo);
-            this.capabilities = capabilities;
-            this.videoStandard   = videoStandard;
-        } else {
-            mainConfig = CloneUtils.clone(subConfig);
         }
 
 
@@ -150,18 +161,10 @@
 
     @Override
     public void onEncodeInfoList(int channelIndex, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar videoStandard, ArrayList<String> frameArray) {
+        // Same caching as onEncodeInfo; frameArray is passed through unchanged.
+        updateCache(channelIndex, encodeInfo, capabilities, videoStandard);
         if (listener == null) {
             return;
-        }
-
-        // Same caching as onEncodeInfo; frameArray is passed through unchanged.
-        if (channelIndex == 0) {
-            mainConfig = CloneUtils.clone(encodeInfo);
-            subConfig = CloneUtils.clone(encodeInfo);
-            this.capabilities = capabilities;
-            this.videoStandard = videoStandard;
-        } else {
-            mainConfig = CloneUtils.clone(subConfig);
         }
 
         listener.onEncodeInfoList(channelIndex, mainConfig, this.capabilities, this.videoStandard, frameArray);
